Each discharge sub-form (receiving department, death, hospital transfer) always starts with its timestamp rows. For inpatients, the transfer form also always includes the decision-time row, and for the upper-hospital case the dispatch and arrival rows. A caller cannot get just the discharge fields, for example on a screen that already shows the node times somewhere else. Callers need a way to ask for a section without any of these timestamp rows, with all other fields unchanged. Every existing way of building the section must keep drawing exactly what it draws today.

Today every branch of `f` calls `ChestPainFormKt.DrawNodeRow` unconditionally before its fields. Case 0 draws "dischargeTransferDeptTime". Case 1 draws "dischargeDeathTime". The default case draws "leaveHospitalTime". Inside its `inpatient` block it also draws "decisionTransferTime", and when `d8.k_2.a(this.detail.dischargeTransferUnit, "上级医院")` holds it draws "upperHospitalDispatchTime" and "ambulanceArriveTime". The only switches the class offers are `caseIndex`, `inpatient` and `readOnly`. None of them touches these rows, so a caller that wants only the discharge fields has no way to ask for that.

The natural place for the choice is a new boolean field, set through the constructor next to `readOnly`. `HospitalDischargeContent` builds this class three times with the existing seven-argument constructor, and those calls must keep compiling and drawing what they draw now. So I keep that constructor and have it delegate with `true`. A second constructor takes the flag explicitly, placed just before `caseIndex`. The two signatures differ in their parameter types, so the calls stay unambiguous.

I considered tying the rows to `readOnly` instead of adding a flag. That would quietly change what every read-only form shows today, and it mixes two unrelated concerns. I also considered reusing `inpatient`, but that flag already decides labels and field visibility and would only get harder to reason about. A separate, defaulted flag changes nothing for current callers.

Each row that becomes conditional is bracketed with `composer.Z(key)` and `composer.p(false)`, and the bracket runs whether or not the row is drawn. This follows the pattern the file already uses around the inpatient block (`-1703169337`) and the PCI subsection (`-1703077431`). The composer then sees the same group structure either way. Each bracket gets its own fresh key, distinct from the existing ones. The upper-hospital pair already sits inside a plain `if` with no bracket. There I only add `this.showTimeRows &&` in front of the existing `d8.k_2.a` test rather than restructuring it. When the flag is true the condition is equivalent to today's.

Some things deliberately stay as they are. In case 1, the cause-of-death choice still depends only on `!this.inpatient`. In the default case, the transfer-unit choice, hospital name, network hospital, PCI and remote ECG fields are untouched. Handler indices 20 to 26 are untouched as well. The `patient`, `recordViewModel` and `sectionContent` locals are still assigned in every branch. In the default branch they are still needed by `RiskContentLambda`, so nothing there becomes dead.

Several comments would become false and need mending. The class header says each case first draws one or more timestamp rows, which is now conditional. The case 1 comment says the death time row is drawn "either way", which now holds only for the inpatient flag. The default-case comment says everyone gets the leave time row first. The comment on the upper-hospital rows must now mention the new condition. The new field also gets a doc comment saying which rows it governs.

Example one uses the old constructor with `caseIndex` 2, `inpatient` true and `dischargeTransferUnit` "上级医院". Today it draws, in order: the leave, decision, transfer-unit choice, upper-hospital dispatch, ambulance arrival and hospital-name rows. With the new code the flag defaults to true, every bracketed `if` passes and the upper-hospital condition reduces to the old test, so the same six rows appear in the same order. The only difference is the extra composer groups around the time rows.

Example two uses the new constructor with the flag false, `caseIndex` 2 and the same inpatient detail. It draws only the "出车单位" choice and the "转送医院名称" field. The two new composer brackets still open and close, and the `-1703169337` group around the inpatient block is unchanged. With `caseIndex` 1, `inpatient` false and the flag false, only the "死亡原因" choice appears. With `caseIndex` 0 and the flag false, only the department text field appears, still labelled by `inpatient`.

There is one edge to watch. With the flag false, an inpatient whose unit is "上级医院" no longer sees the dispatch and arrival rows. That is the intent, since those are timestamp rows too. The `d8.k_2.a` call is short-circuited away in that case, and the result is the same whether the unit is "本院", null or anything else. The transfer-unit choice itself still shows, so the user can still pick a unit.

A test should pin down several things. The seven-argument constructor must leave `showTimeRows` true, and the same composable output should appear as before for all three case indices. With the flag false, no `DrawNodeRow` call should happen in any branch, including the inpatient "上级医院" path, while every field and its handler index stays the same. The `Z`/`p(false)` calls should stay balanced in both settings.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three discharge sub-forms for a patient, chosen by caseIndex: the receiving
- * department, the death details, or the hospital transfer details. Each case first draws one or
- * more timestamp rows through ChestPainFormKt.DrawNodeRow, then fields read from detail. Each
+ * department, the death details, or the hospital transfer details. Unless showTimeRows is false,
+ * each case first draws one or more timestamp rows through ChestPainFormKt.DrawNodeRow; then come
+ * fields read from detail. Each
  * field's change handler is a DiagnosisEventHandler bound to viewModel with its own index. The
  * inpatient flag switches labels and decides which fields appear, and readOnly is forwarded to
  * every editable field. Handlers are stored through the composer and rebuilt only when
@@ -31,10 +32,24 @@
     public final boolean inpatient;
     public final DischargeInfo detail;
     public final boolean readOnly;
+    /**
+     * True draws the DrawNodeRow timestamp rows of each section, including the inpatient decision
+     * and upper-hospital rows of the transfer section. False leaves all of them out and draws
+     * only the discharge fields. The constructor without this parameter passes true.
+     */
+    public final boolean showTimeRows;
 
     public TransferInfoContent(Patient patient, RecordViewModel viewModel,
                                c8.e_2 content, boolean inpatient,
                                DischargeInfo detail, boolean readOnly, int caseIndex) {
+        this(patient, viewModel, content, inpatient, detail, readOnly, true, caseIndex);
+    }
+
+    public TransferInfoContent(Patient patient, RecordViewModel viewModel,
+                               c8.e_2 content, boolean inpatient,
+                               DischargeInfo detail, boolean readOnly,
+                               boolean showTimeRows, int caseIndex) {
+        this.showTimeRows = showTimeRows;
         this.caseIndex = caseIndex;
         this.patient = patient;
         this.viewModel = viewModel;
@@ -64,12 +79,17 @@
                     patient = this.patient;
                     recordViewModel = this.viewModel;
                     sectionContent = this.content;
-                    ChestPainFormKt.DrawNodeRow("dischargeTransferDeptTime",
-                            patient, recordViewModel,
-                            sectionContent,
-                            null,
-                            composer,
-                            70, 0x10);
+                    // Z and p(false) bracket the time row whether or not it is drawn.
+                    composer.Z(-1703201001);
+                    if (this.showTimeRows) {
+                        ChestPainFormKt.DrawNodeRow("dischargeTransferDeptTime",
+                                patient, recordViewModel,
+                                sectionContent,
+                                null,
+                                composer,
+                                70, 0x10);
+                    }
+                    composer.p(false);
                     // Inpatients see "接诊科室" (receiving department); others see the same label with
                     // "（院内继续救治）" (continued in-hospital treatment) appended.
                     String label = this.inpatient ? "接诊科室" : "接诊科室（院内继续救治）";
@@ -101,11 +121,15 @@
                     patient = this.patient;
                     recordViewModel = this.viewModel;
                     sectionContent = this.content;
-                    ChestPainFormKt.DrawNodeRow("dischargeDeathTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
+                    composer.Z(-1703201002);
+                    if (this.showTimeRows) {
+                        ChestPainFormKt.DrawNodeRow("dischargeDeathTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
+                    }
+                    composer.p(false);
                     if (!this.inpatient) {
                         // The cause of death offers "心源性" (cardiac) and "非心源性" (non-cardiac) and
-                        // is shown only for non-inpatients; the death time row above is drawn
-                        // either way.
+                        // is shown only for non-inpatients; the death time row above depends only
+                        // on showTimeRows, not on the inpatient flag.
                         List causeOptions = q7.m_2.y0(new String[]{"心源性", "非心源性"});
                         String causeValue = this.detail.dischargeDeathCause;
                         composer.Z(5004770);
@@ -130,13 +154,22 @@
                     patient = this.patient;
                     recordViewModel = this.viewModel;
                     sectionContent = this.content;
-                    // Everyone gets the leave time row first. The inpatient block between
-                    // composer.Z and composer.p(false) adds the decision time and transfer unit,
-                    // and Z and p(false) run even when that block is skipped.
-                    ChestPainFormKt.DrawNodeRow("leaveHospitalTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
+                    // With showTimeRows, everyone gets the leave time row first. The inpatient
+                    // block between composer.Z and composer.p(false) adds the decision time (again
+                    // only with showTimeRows) and transfer unit, and Z and p(false) run even when
+                    // that block is skipped.
+                    composer.Z(-1703201003);
+                    if (this.showTimeRows) {
+                        ChestPainFormKt.DrawNodeRow("leaveHospitalTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
+                    }
+                    composer.p(false);
                     composer.Z(-1703169337);
                     if (this.inpatient) {
-                        ChestPainFormKt.DrawNodeRow("decisionTransferTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
+                        composer.Z(-1703201004);
+                        if (this.showTimeRows) {
+                            ChestPainFormKt.DrawNodeRow("decisionTransferTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
+                        }
+                        composer.p(false);
 
                         List transferUnitOptions = q7.m_2.y0(new String[]{"本院", "上级医院"});
                         String unitValue = this.detail.dischargeTransferUnit;
@@ -152,11 +185,11 @@
                         composer.p(false);
                         ChestPainFormKt.showChoiceGroup("出车单位", transferUnitOptions, unitValue, false, onValueChangeTransferUnit, this.readOnly, false, null, false, 0.0f, composer, 3126, 960);
 
-                        // When d8.k_2.a returns true for the stored unit against "上级医院"
-                        // (higher-level hospital), two more time rows follow: upper-hospital
-                        // dispatch and ambulance arrival. Otherwise, including "本院" (this
-                        // hospital), neither row is drawn.
-                        if (d8.k_2.a(this.detail.dischargeTransferUnit, "上级医院")) {
+                        // When showTimeRows is true and d8.k_2.a returns true for the stored unit
+                        // against "上级医院" (higher-level hospital), two more time rows follow:
+                        // upper-hospital dispatch and ambulance arrival. Otherwise, including "本院"
+                        // (this hospital), neither row is drawn.
+                        if (this.showTimeRows && d8.k_2.a(this.detail.dischargeTransferUnit, "上级医院")) {
                             ChestPainFormKt.DrawNodeRow("upperHospitalDispatchTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
                             ChestPainFormKt.DrawNodeRow("ambulanceArriveTime", patient, recordViewModel, sectionContent, null, composer, 70, 16);
                         }
